When the game asks for its banner before the banner load has taken effect on the main thread, showAdView silently drops the request. The banner then stays unshown unless the script happens to ask again, so the game has to guess when it is safe to call.

A show that arrives early should be kept and honoured once the banner load runs. If several arrive early, the latest one counts, and a hide in between withdraws it. Banner show and hide calls should also take effect in the order the game makes them relative to loads.

Today showAdView tests mFeedAdDisplaySupport before it posts anything. That field is null until the first loadAdView post has run on the main thread, so there is a window in which the game has already called load but the helper does not exist yet. A show made in that window returns at the guard, and the comment above it says outright that such a show is dropped. Nothing tells the game about it. hideAdView has the same test in the same position, so an early hide disappears too.

Part of the cure is to do the null test inside the post. If the game calls load and then show, both end up as main-thread posts, and by the time the show's post runs the load's post has probably run before it and built the manager. This relies on MainHandler keeping posts in call order, which the comment on loadingV2Dialog already takes for granted. It also means the helper field is no longer read on the calling thread by these two methods.

That alone does not help a script that calls show first and load second. For this I want to remember the show's arguments in a field and apply them when a load runs. I prefer this to building the manager inside showAdView, because a manager without a load has probably nothing to display, and creation belongs with the load call. Returning a failure to the script is no option either, since showAdView is void and takes no handler.

I keep one set of arguments rather than a queue. The shape of the JSON is not interpreted here, so I cannot tell whether two early shows mean the same banner, and replaying a whole history would turn outdated requests into layout work. The latest show wins. An early hide is not kept for replay: it only clears the waiting show. If it were replayed, a script that hides defensively before its first load would suddenly have that hide applied to the freshly loaded banner, which it does not get today.

Take a show with arguments A, followed by a load, with no helper at the start. Under the present lines the show returns at the guard and A is lost; after the load nobody calls updateLayout. Under the new lines the show's post finds the helper null and stores A, and the load's post then passes A to updateLayout and empties the field. For show A, show B, load, only B reaches updateLayout. For show A, hide, load, the field is empty again when the load runs and updateLayout is not called, which matches what happens now.

The replay sits after the try block in loadAdView, not inside it. The catch there swallows every Exception, and a failure in updateLayout should surface as it does from showAdView rather than vanish. It also means the kept show is applied even if loadAd throws, just as a show posted right after that load would be. I clear the field before calling updateLayout, so a later load cannot apply the same request a second time. Whether updateLayout copes with an ad that has not arrived yet still has to be checked in FeedAdBannerManager, though a show made between the load's post and the ad's arrival probably reaches it in that state already.

Two consequences are noticeable to the game. A show made long before any load now takes effect at that load unless a hide came first; that is the point of the change. And a hide called straight after a load, before its post has run, now reaches hideAd instead of being ignored. Null arguments are still ignored by both methods and leave a waiting show alone. The class comment and the comment on mFeedAdDisplaySupport describe the old dropping behaviour, so both need new wording; the feed helper's showAd keeps its rule and the class comment should say so.

A test should use a main-thread queue it can drain by hand and a substitute banner manager. It should pin down that show then load calls updateLayout once with the show's arguments, that a second load does not call it again, that the last of two early shows wins, and that an intervening hide leaves nothing to apply. It should also cover load, show and hide all called before draining, expecting updateLayout and then hideAd.

@@ -3,9 +3,10 @@
  * Most methods forward to static helpers on ICocosBridgeHandle. UI work is posted to the main
  * thread through MainHandler, and results for the game go back on the game thread through
  * cocosService.evalJs. Two ad helpers are created lazily by their load calls and reused: a banner
- * manager placed in the game page's container, and a feed bridge. Show and hide calls are ignored
- * until the matching load has created its helper, and destroy releases both after the base
- * cleanup.
+ * manager placed in the game page's container, and a feed bridge. A banner show that comes before
+ * the banner manager exists is kept and applied by the next banner load, unless a hide withdraws
+ * it first. A feed show is ignored until its load has created the feed bridge. destroy releases
+ * both helpers after the base cleanup.
  */
 package com.syvetor.business.cocos.bridge_interface;
 
@@ -48,10 +49,16 @@
     private final ICocosService cocosService;
 
     /**
-     * Null until the first loadAdView post runs; showAdView and hideAdView do nothing while it is
-     * null.
+     * Null until the first loadAdView post runs; while it is null, showAdView only records its
+     * arguments and hideAdView only clears them.
      */
     private FeedAdBannerManager mFeedAdDisplaySupport;
+
+    /**
+     * Arguments of the latest showAdView that found no banner manager, or null if none is waiting;
+     * read and written only inside main-thread posts.
+     */
+    private JSONObject mPendingBannerShow;
 
     /**
      * Null until the first loadAdSdk post runs; showAd does nothing while it is null.
@@ -99,26 +106,45 @@
             } catch (Exception ignored) {
 
             }
+            // A show that came before the manager existed is applied now, once, as if it had been
+            // called right after this load.
+            if (mPendingBannerShow != null) {
+                JSONObject pendingShow = mPendingBannerShow;
+                mPendingBannerShow = null;
+                mFeedAdDisplaySupport.updateLayout(pendingShow);
+            }
         });
     }
 
     @Override
     public void showAdView(JSONObject jsonObject) {
-        // The check runs on the caller's thread before posting, so a show issued before the load
-        // post has run is dropped.
-        if (mFeedAdDisplaySupport == null || jsonObject == null) {
-            return;
-        }
-        MainHandler.post(() -> mFeedAdDisplaySupport.updateLayout(jsonObject));
+        if (jsonObject == null) {
+            return;
+        }
+        // The manager is checked inside the post, so a show issued right after a load runs behind
+        // that load's post and finds the manager created.
+        MainHandler.post(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                // No load has run yet: keep the request for it, replacing any earlier one.
+                mPendingBannerShow = jsonObject;
+                return;
+            }
+            mFeedAdDisplaySupport.updateLayout(jsonObject);
+        });
     }
 
 
     @Override
     public void hideAdView(JSONObject jsonObject) {
-        if (mFeedAdDisplaySupport == null || jsonObject == null) {
-            return;
-        }
-        MainHandler.post(() -> {
+        if (jsonObject == null) {
+            return;
+        }
+        MainHandler.post(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                // Nothing is on screen yet; only withdraw a show that is still waiting.
+                mPendingBannerShow = null;
+                return;
+            }
             try {
                 mFeedAdDisplaySupport.hideAd(jsonObject);
             } catch (Exception e) {
